The rotation config lets callers rename the active log file, but the backup name pattern stays fixed at "app.%i.log". If someone sets the log filename to "server.log", the rolled files are still called app.1.log, app.2.log and so on, which is confusing and can collide with another component that uses the defaults. Backup names should follow the log filename unless a backup pattern has been chosen on purpose. An explicitly chosen pattern should be rejected if it lacks the rollover index, because rotation cannot work without it. There should also be a way to go back to following the log filename.

Right now the class holds two independent strings for file naming. `logFilename` defaults to "app.log" and `backupLogFilenamePattern` defaults to "app.%i.log". They are only related by the comment above the constants. `setLogFilename` overwrites the first and leaves the second untouched. So after `setLogFilename("server.log")` the pair is "server.log" and "app.%i.log". The initializer builds the active file from `getLogFilename()` and the archive from `getBackupLogFilenamePattern()`, both inside the same log directory, so the rolled files keep the old "app" name while the live file is "server.log". Two components that share a directory but use different log names would both roll into app.1.log, app.2.log and overwrite each other's history.

The second weakness sits in `setBackupLogFilenamePattern`. It accepts any string, and its parameter is oddly called `compressedLogFilenamePattern`, even though nothing here compresses anything. The initializer calls `setMaxIndex` on the rolling policy, so this is a fixed-window policy. That policy needs the "%i" token in its file name pattern to number the rolled files. A pattern without it is only discovered when Logback starts the appender. Rejecting it when it is set puts the failure next to the mistake.

My plan is to make the backup pattern a derived value by default and an explicit override when a caller asks for one. A boolean field records whether the pattern was set explicitly. `setLogFilename` recomputes the pattern from the new name unless that flag is set. `setBackupLogFilenamePattern` sets the flag. This keeps every existing getter and setter signature, so `LogConfigurationImpl` and `LogRotationInitializer` compile unchanged. A caller that sets a custom pattern, in either order relative to the log filename, keeps exactly that pattern.

I also considered the simpler approach: leave the field alone and compute the pattern lazily in the getter whenever no override exists. That spreads the "is it custom?" logic into the getter and makes the stored field meaningless until someone sets it. Keeping the field as the single source of truth, updated eagerly in the setters, is easier to reason about. It also keeps `getBackupLogFilenamePattern` a plain getter.

The derivation rule has to reproduce today's default exactly. Otherwise, installations that never touch these setters would see different file names. I make the default constant itself the result of the derivation, computed from `DEFAULT_LOG_FILENAME`. The derivation inserts ".%i" before the extension. For "app.log" the last dot is at index 3, so the result is "app" + ".%i" + ".log", which is "app.%i.log", the same string as today. Deriving the default also means the two defaults cannot drift apart if someone edits one of them later. Static initialization order is safe here. The index token is a compile-time constant declared first, and the static method uses no other static field of this class.

Several edge cases matter for the derivation. A name without a dot, such as "server", gets the token appended and becomes "server.%i". A name that starts with a dot, such as ".log", is treated as having no extension and becomes ".log.%i". This avoids producing ".%i.log" with an empty base name. A multi-dot name such as "app.2024.log" splits at the last dot and becomes "app.2024.%i.log". The log filename is resolved against the log directory, so a caller could pass something like "logs.d/app". A naive last-dot search would then produce "logs.%i.d/app" and move the backups into a nonexistent directory. I therefore look for the dot only after the last separator, checking both '/' and `File.separatorChar`. A dot at or before the start of the final name segment counts as no extension, so "logs.d/app" becomes "logs.d/app.%i". `File` is already imported, so no new import is needed.

Deriving from the filename means `setLogFilename` can no longer accept null. Today a null only fails later, inside `new File(dir, null)` in the initializer. With derivation it would fail as a bare NullPointerException inside the setter. I reject null and blank names with an IllegalArgumentException that says what is wrong. No correct caller passes such a name, because it could never have produced a working log file.

For the override setter, I require the "%i" token and throw an IllegalArgumentException that quotes the offending pattern. I also give null a meaning: it clears the override and goes back to deriving from the current log filename. This gives callers the "return to following the name" behaviour the task asks for, without inventing a new public method. The parameter gets a name that matches what it is, which does not affect any caller. I extend the Javadoc of the setter, the getter and the defaults comment so they describe the derived behaviour. The old comment now describes only the default case.

The constructor, the backup count and the file size handling are not part of this. `getNumberOfBackupFiles` and `getMaxLogFileSizeString` keep their arithmetic. The new private helper sits next to the existing private static helper at the bottom of the class, in the same Javadoc style.

One behaviour change a caller could notice is this. Code that calls `setLogFilename` and then reads `getBackupLogFilenamePattern` without ever setting a pattern now gets the derived pattern instead of "app.%i.log". That is precisely the requested outcome. Code that sets an explicit pattern containing "%i" sees no difference. Code that passes a pattern without "%i" now fails immediately instead of when Logback starts. This is probably only relevant for misconfigurations, since such a pattern cannot rotate with the fixed-window policy.

Two examples show the difference. With `setLogFilename("server.log")` and nothing else, the present code yields "server.log" and "app.%i.log". The new code yields "server.log" and "server.%i.log", so the first rollover produces server.1.log. With `setBackupLogFilenamePattern("old/app-%i.log")` followed by `setLogFilename("server.log")`, both the present and the new code keep "old/app-%i.log", the present code because it never derives the pattern and the new code because the explicit flag stops the derivation. With `setBackupLogFilenamePattern(null)` afterwards, the new code goes back to "server.%i.log".

Tests should pin down several things: the default pattern still equals "app.%i.log"; renaming to "server.log", "server", ".log", "app.2024.log" and "logs.d/app" gives the derived patterns worked out above; an explicit pattern survives later renames in either order; null restores derivation; and a pattern without "%i", or a null or blank log filename, raises IllegalArgumentException.

@@ -6,12 +6,17 @@
  * Configuration structure for Logback's log rotation policy.
  */
 class LogRotationConfig {
+    /** Token that Logback replaces with the index of a rolled file. */
+    private static final String BACKUP_INDEX_TOKEN = "%i";
+
     /**
      * The current file is "app.log" and rolled files are "app.1.log", "app.2.log" and so on, all
-     * in the log directory.
+     * in the log directory. The backup pattern is derived from the log filename, so the two
+     * cannot drift apart.
      */
     private static final String DEFAULT_LOG_FILENAME = "app.log";
-    private static final String DEFAULT_BACKUP_LOG_FILENAME_PATTERN = "app.%i.log";
+    private static final String DEFAULT_BACKUP_LOG_FILENAME_PATTERN =
+            deriveBackupLogFilenamePattern(DEFAULT_LOG_FILENAME);
     private static final String DEFAULT_LOG_ENTRY_PATTERN = "%date %-5level [%thread] - [%logger{0}] > %msg%n";
 
     /** Name for the log file. */
@@ -19,6 +24,9 @@
 
     /** Path pattern for backup log files. */
     private String backupLogFilenamePattern = DEFAULT_BACKUP_LOG_FILENAME_PATTERN;
+
+    /** Whether the backup pattern was set explicitly rather than derived from the log filename. */
+    private boolean customBackupPattern;
 
     /** Pattern used to shape log entries. */
     private String logEntryPattern = DEFAULT_LOG_ENTRY_PATTERN;
@@ -68,19 +76,46 @@
         return logFilename;
     }
 
-    /** Sets the name of the log file in use. */
+    /**
+     * Sets the name of the log file in use. Unless a backup pattern has been set explicitly, the
+     * backup pattern follows the new name, so "server.log" rolls over to "server.1.log" and so on.
+     */
     void setLogFilename(String logFilename) {
+        if (logFilename == null || logFilename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log filename must not be empty");
+        }
         this.logFilename = logFilename;
+        if (!customBackupPattern) {
+            this.backupLogFilenamePattern = deriveBackupLogFilenamePattern(logFilename);
+        }
     }
 
-    /** Returns the path pattern for backup log files. */
+    /**
+     * Returns the path pattern for backup log files. It is derived from the log filename unless
+     * it has been set explicitly.
+     */
     String getBackupLogFilenamePattern() {
         return backupLogFilenamePattern;
     }
 
-    /** Sets the path pattern for backup log files. */
-    void setBackupLogFilenamePattern(String compressedLogFilenamePattern) {
-        this.backupLogFilenamePattern = compressedLogFilenamePattern;
+    /**
+     * Sets the path pattern for backup log files. The pattern must contain the index token "%i",
+     * which Logback replaces with the number of each rolled file. Once set, the pattern no longer
+     * follows changes to the log filename; passing null goes back to deriving it from the current
+     * log filename.
+     */
+    void setBackupLogFilenamePattern(String backupLogFilenamePattern) {
+        if (backupLogFilenamePattern == null) {
+            this.customBackupPattern = false;
+            this.backupLogFilenamePattern = deriveBackupLogFilenamePattern(logFilename);
+            return;
+        }
+        if (!backupLogFilenamePattern.contains(BACKUP_INDEX_TOKEN)) {
+            throw new IllegalArgumentException("Backup log filename pattern must contain "
+                    + BACKUP_INDEX_TOKEN + ": " + backupLogFilenamePattern);
+        }
+        this.backupLogFilenamePattern = backupLogFilenamePattern;
+        this.customBackupPattern = true;
     }
 
     /** Returns the pattern used to shape log entries. */
@@ -123,4 +158,24 @@
         // -1 because we need to count for .log file itself.
         return numberOfLogFiles - 1;
     }
+
+    /**
+     * Builds the backup pattern for the given log filename by inserting the index token before the
+     * extension of its last path segment: "app.log" gives "app.%i.log", "server" gives
+     * "server.%i" and ".log" gives ".log.%i".
+     *
+     * @param logFilename Name of the log file, possibly relative to the log directory
+     * @return Path pattern for backup log files
+     */
+    private static String deriveBackupLogFilenamePattern(final String logFilename) {
+        int nameStart = Math.max(logFilename.lastIndexOf('/'),
+                logFilename.lastIndexOf(File.separatorChar)) + 1;
+        int extensionStart = logFilename.lastIndexOf('.');
+        if (extensionStart <= nameStart) {
+            // No extension in the last segment (or a hidden file name): append the index.
+            return logFilename + "." + BACKUP_INDEX_TOKEN;
+        }
+        return logFilename.substring(0, extensionStart) + "." + BACKUP_INDEX_TOKEN
+                + logFilename.substring(extensionStart);
+    }
 }
